The call-to-action label on native ad cards is always cut to 13 characters, and nothing can change that. Hosts with wider buttons or other languages lose meaningful text such as "Install Now Free" becoming "Install Now F". Integrators need to be able to set the maximum call-to-action length once, or turn truncation off, while the current default of 13 stays as it is.

Today the call-to-action text in `bindViews` is compared against the static `ctaMaxLength`. If it is longer, it is cut with `substring(0, ctaMaxLength)` before it goes into either the real CTA text view or the fallback CTA view. The field is private and only ever set to 13, once in its declaration and again in the static initializer. No code path adjusts it, so every host gets the same hard 13-character cut no matter how much room its layout has. A CTA of "Install Now Free" (16 characters) always shows as "Install Now F".

The field is already static and shared by all cards, so the most natural knob is a pair of static accessors next to the static initializer. A setter writes `ctaMaxLength` and a getter reads it back. A per-card option or a constructor argument would ripple into the constructor that the feed session calls with four arguments, and into the wrapping subclass. Both would be heavier than the problem needs, since CTA width depends on the host layout, not on the individual ad. Because the default stays 13 and nothing else writes the field, existing behaviour does not change unless someone calls the setter.

I also need a way to turn truncation off. I treat any non-positive value as "no limit". Today a zero limit would blank the label entirely, and a negative one would make `substring` throw. Neither is useful, so giving them this meaning costs nothing. The check in `bindViews` becomes `maxLength > 0 && callToAction.length() > maxLength`. I copy the static into a local first. If the setter runs on another thread between the length check and the `substring` call, the two still see the same value and `substring` cannot receive a negative or out-of-range end. The comment above the check says the text is cut to "the maximum length". It needs to mention that the limit is configurable and that a non-positive limit keeps the text whole. The `NullChecks.checkExpression` call after `substring` stays as it is.

With the default, "Install Now Free" still becomes "Install Now F", and "Download" (8 characters) is untouched. After `setCtaMaxLength(20)` the full "Install Now Free" is shown. After `setCtaMaxLength(0)` or `setCtaMaxLength(-1)` it is also shown in full, where today it would be emptied or crash. After `setCtaMaxLength(5)` it becomes "Insta". A string exactly at the limit is not cut, because the comparison stays strictly greater-than.

A test should pin these cases down. The default is 13. The getter reflects the setter. Text exactly at the limit is kept. Text one character over is cut to the limit. Zero and negative limits leave the text intact. Because the limit is static, the test has to restore 13 afterwards so other cases do not see a changed value. Callers that never touch the setter need no changes.

@@ -406,9 +406,11 @@
                 NullChecks.throwNpe();
             }
 
-            // Call-to-action text is cut to the maximum length
-            if (callToAction.length() > ctaMaxLength) {
-                callToAction = callToAction.substring(0, ctaMaxLength);
+            // Call-to-action text is cut to the configured maximum length;
+            // a non-positive limit keeps the text whole
+            int maxLength = ctaMaxLength;
+            if (maxLength > 0 && callToAction.length() > maxLength) {
+                callToAction = callToAction.substring(0, maxLength);
                 NullChecks.checkExpression(callToAction, StringDecoder.decode(""));
             }
 
@@ -492,6 +494,22 @@
         ctaMaxLength = 13;
     }
 
+    /**
+     * Sets the maximum number of characters shown for the call-to-action text.
+     * The default is 13. A value of zero or less disables truncation.
+     */
+    public static final void setCtaMaxLength(int maxLength) {
+        ctaMaxLength = maxLength;
+    }
+
+    /**
+     * Returns the maximum number of characters shown for the call-to-action text,
+     * or a non-positive value when truncation is disabled.
+     */
+    public static final int getCtaMaxLength() {
+        return ctaMaxLength;
+    }
+
     public static final void setAttachedHash(NativeAdCard card, int hash) {
         card.attachedHash = hash;
     }
